Players who deliberately keep the developer option "don't keep activities" switched on see the same warning dialog on every single launch. The dialog offers only "取消" and "设置", so there is no way to say "I know, stop asking". The warning should offer a "不再提示" (don't remind again) choice that remembers the decision and goes straight to the game on later launches. If the player later turns the option off, the remembered choice should be forgotten, so that turning it back on shows the warning again.

Today checkSettings reads Settings.Global.ALWAYS_FINISH_ACTIVITIES with a default of 0. When the value is exactly 1 it builds an AlertDialog with a fixed message and two buttons. The negative "取消" button dismisses the dialog and calls gotoGame. The positive "设置" button opens the developer settings and does not start the game. Any other value goes straight to gotoGame. Nothing is remembered between launches, so a player who has a reason to keep the option on sees the dialog and has to tap "取消" every time the launcher runs.

The file already persists one user decision, privacy consent, through SharedPreferences with a load/save pair and a synchronous commit. Remembering a "don't remind again" choice fits that pattern. I'm adding a third button to the existing dialog rather than a separate screen or a checkbox view. A neutral button needs no layout and keeps the dialog as a plain AlertDialog.Builder chain, which the class already uses.

I'm storing the flag in its own preferences file, "LauncherConfig", under the key "ignore_always_finish_activities". I'm deliberately not putting it in "PrivacyConfig". The privacy file holds a consent flag keyed to a version string and probably matters for compliance, and I don't want a cosmetic preference mixed into it. A new file and key also cannot disturb anything already saved. The two helpers, loadSettingsWarningIgnored and saveSettingsWarningIgnored, mirror loadPrivacyChecked and savePrivacyChecked. They use commit() for the same reason the privacy path does: the write finishes before gotoGame calls finish(), so the choice is on disk even if the process dies right after the switch.

In checkSettings the condition becomes result == 1 && !loadSettingsWarningIgnored(). The new neutral button saves true, dismisses the dialog and calls gotoGame, just like "取消" does. The only difference is that the choice is remembered. The "取消" and "设置" buttons, their texts, the message and their behaviour stay exactly as they are.

The second half of the feature is forgetting the choice. Without it, a player who says "don't remind again", later turns the option off, and later still turns it back on by accident would never be warned again. So the else branch clears the flag when result is not 1 and the flag is currently set. The guard on loadSettingsWarningIgnored() keeps the common case, option off and no flag stored, from writing to preferences on every launch. Clearing happens only when the option is actually off, not when the dialog is skipped because of the flag. That's why the check is result != 1 and not simply the else branch.

Some examples. With the option on and nothing stored, both the current and the new code show the dialog; the new one has a third button. If the player taps "不再提示", the next launch with the option still on reads 1 and the flag reads true. The condition is false, so the else branch runs, sees result is 1, leaves the flag alone and calls gotoGame with no dialog. Today the same launch shows the dialog again. If the player then turns the option off, the next launch reads 0. The flag is cleared and the game starts, the same visible result as today. A later launch with the option on again shows the dialog once more.

The privacy flow is untouched. onConfirmPrivacy still calls checkSettings, so the remembered choice applies right after first-time consent too. PrivacyDialog only calls onConfirmPrivacy and onCancelPrivacy, and neither of those changes. The "设置" path still leaves the launcher on screen, and the comment on that button stays true. I'm extending the comment above the getInt call, because "only the value 1 triggers the warning dialog" is no longer the whole story once the flag can suppress it.

A test should pin down four cases. The dialog shows when the setting is 1 and no flag is stored. The neutral button stores true and starts Game. A launch with the setting at 1 and the flag true goes straight to Game without a dialog. A launch with the setting at 0 and the flag true clears the flag. A Robolectric-style test can set the global setting and inspect "LauncherConfig" afterwards.

@@ -26,13 +26,24 @@
 public class LauncherActivity extends Activity {
 
     private void checkSettings() {
-        // The setting defaults to 0 when absent, and only the value 1 triggers the warning dialog.
+        // The setting defaults to 0 when absent, and only the value 1 triggers the warning dialog,
+        // unless the user has chosen not to be reminded again.
         int result = Settings.Global.getInt(getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
-        if (result == 1) {
+        if (result == 1 && !loadSettingsWarningIgnored()) {
             new AlertDialog.Builder(this).setMessage("由于您已开启“不保留活动”，导致部分功能无法正常使用，我们建议您点击左下方“设置”按钮，在“开发者选项”中关闭“不保留活动”功能").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    gotoGame();
+                }
+            }).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+
+                // Remembers the choice so later launches skip the warning while the option stays on,
+                // then continues to the game like the cancel button.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSettingsWarningIgnored(true);
                     dialog.dismiss();
                     gotoGame();
                 }
@@ -47,6 +58,11 @@
                 }
             }).create().show();
         } else {
+            if (result != 1 && loadSettingsWarningIgnored()) {
+                // The option has been turned off, so forget the choice and warn again if it is
+                // turned back on later.
+                saveSettingsWarningIgnored(false);
+            }
             gotoGame();
         }
 
@@ -101,6 +117,20 @@
         editor.putBoolean("checked_5.9.86", checked);
         // commit() writes synchronously, so the refusal saved in onCancelPrivacy is stored before
         // exit() kills the process.
+        editor.commit();
+    }
+
+    private boolean loadSettingsWarningIgnored() {
+        SharedPreferences sharedPreferences = getSharedPreferences("LauncherConfig", MODE_PRIVATE);
+        // The default of false keeps the warning on until the user asks not to be reminded.
+        return sharedPreferences.getBoolean("ignore_always_finish_activities", false);
+    }
+
+    private void saveSettingsWarningIgnored(boolean ignored) {
+        SharedPreferences.Editor editor = getSharedPreferences("LauncherConfig", MODE_PRIVATE).edit();
+        editor.putBoolean("ignore_always_finish_activities", ignored);
+        // commit() writes synchronously, so the choice is stored before gotoGame() finishes the
+        // launcher.
         editor.commit();
     }
 
